isMainProcess can get the answer wrong or crash. It relies entirely on ActivityManager.getRunningAppProcesses. When the system service is unavailable, the call throws an exception that escapes to every event path. When the list is null or lacks our pid, the main process is reported as secondary. It also compares against the package name, so an app that gives its application a custom process name in the manifest is never seen as main.

The check should find the current process name from a fallback source when the list fails. It should compare that name with the application's real main process name. Callers should also be able to ask for the current process name directly.

Today isMainProcess makes one pass over ActivityManager.getRunningAppProcesses. It looks for an entry whose pid is ours and whose processName equals context.getPackageName(). If it finds one, it stores 1 in mainProcessState and returns true. In every other case it returns false or throws, and stores nothing, so the next call repeats the scan. Several callers depend on this answer. The data agent, the event trigger and the multiprocess agent all branch on isMainProcess before deciding whether to handle an event locally. A wrong false moves work onto the secondary-process path in the process that should own it.

The first weakness is the way the lookup can fail. The result of getSystemService is cast and dereferenced without a check. A null manager therefore gives a NullPointerException, and it is thrown straight out of isMainProcess. getRunningAppProcesses can also throw or return null on restricted devices. A null list is handled only by returning false, which is the wrong answer whenever we really are the main process. Nothing else in the method can tell us our own name, so one failed IPC is enough to misclassify the process.

The second weakness is the comparison target. The main process is not defined by the package name. It is defined by the process name in the application's manifest entry, and the platform exposes that as ApplicationInfo.processName. It equals the package name unless the application element sets android:process. An app that does set it runs its Application, activities and services in a process with that other name. The present check would never find a match there.

I want to split the question into two parts. The first is the current process name. The second is the name the main process should have. Comparing those two gives the answer. Once the first part is on its own, it becomes a plain public method, getProcessName(Context). Multiprocess code elsewhere probably has a use for it, and the method adds nothing a caller must understand beyond "the name, or null".

For the current name I keep the running-process list as the first source, because it is what the code trusts today. The helper looks only for the entry whose pid is ours and returns its processName, without comparing anything. The whole lookup sits in a try that swallows Throwable, the same way checkMultiprocessService and getWkcidAndTag already treat platform calls. A null manager or a null list simply returns null, so the lookup moves on to the next source.

The fallback is /proc/<pid>/cmdline, where the pid comes from android.os.Process.myPid(), which the method already calls. On Android the first NUL-terminated argument there is the process name the zygote assigned. I read it with a FileInputStream into a fixed 512-byte buffer and stop at the first zero byte. Then I decode the bytes as UTF-8 and trim the result. The stream is closed in a finally block. A blank result or any exception gives null. A name longer than the buffer would come back truncated. A truncated name cannot equal a valid main process name, so the worst case is the same false the code gives today, never a false true.

I also considered Application.getProcessName(), which answers the same question without IO. It needs API 28 at compile time, and nothing in this class shows what the build targets. The two sources above work on every level the present code already supports, so I leave that call out.

For the main process name I read context.getApplicationInfo().processName and fall back to context.getPackageName() when it is null, empty or the call throws. This keeps today's comparison for every app that does not set android:process, and that is by far the common case. The app with a custom name becomes the only one whose answer changes on purpose.

The caching stays exactly as it is. mainProcessState still records only a positive match. The javadoc line saying a miss triggers a new lookup on every call stays true, so I keep it and rewrite the rest of that comment to describe the new comparison. The new code never writes any value other than 1. The field comment above mainProcessState also remains accurate. The class header still says two methods answer process questions and cache their answers. I extend that sentence to mention how the current process name is found, so the overview matches the class.

Here are two examples with a package named com.example.game. In the first, the manifest sets android:process=":core" on the application. The platform expands that to com.example.game:core in ApplicationInfo.processName. In the main process the running list holds our pid with that name. Today the check compares com.example.game:core against com.example.game, finds no match and returns false on every call. With the new lines the name from the list equals the application's processName, so the check returns true and caches 1. In the second example there is no custom name and getRunningAppProcesses returns null. Today the result is false. With the new lines the helper returns null, /proc/<pid>/cmdline yields com.example.game, and the comparison gives true. If getSystemService returned null in that same process, today the caller would receive a NullPointerException. Now the check reaches the same true through /proc.

There are more edge cases. A secondary process named com.example.game:push still gets false, because its name differs from both the package name and the default processName. If both sources fail, getProcessName returns null and isMainProcess returns false without caching, which is today's behaviour on failure minus the crash. One subtle difference is worth stating. Today an entry for our pid with the package's name counts as main even when the application declares another process name. With the new lines it does not, because that process is not where the application lives.

Several other pieces have to change with this. The class needs imports for ApplicationInfo, FileInputStream and IOException. The isMainProcess javadoc needs a new description of the comparison, and the class header needs the sentence about the name lookup. Nothing else in the class depends on isMainProcess internals. checkMultiprocessService, getWkcidAndTag and addCommonParams stay untouched. The signature isMainProcess(Context) is unchanged, so every existing call site compiles as before.

A test should pin down several cases. A Context whose ActivityManager returns null from getRunningAppProcesses must still be recognised as main through /proc when its name matches. A null system service must not throw. An ApplicationInfo with a custom processName must make only the process with that name main. A process whose name merely equals the package name must not count as main when a custom name is set. Repeated negative calls must keep returning false and must leave the cached state unset. Once a positive answer is cached, later calls must return true without another lookup.

@@ -2,13 +2,15 @@
  * Helpers for the event-tracking classes. addCommonParams fills an event's extras with user and
  * role values. getWkcidAndTag reads an id file from external storage and packs the storage state
  * into a hex flag string. Two methods answer process questions and cache their answers in private
- * static fields. initAsync hands the device-id work to the task executor.
+ * static fields; the current process name is taken from the running-process list, with /proc as a
+ * fallback. initAsync hands the device-id work to the task executor.
  */
 package com.zennora.data.open;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -18,6 +20,8 @@
 import com.zennora.openapi.common.utils.HexUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -139,9 +143,10 @@
 	}
 
 	/**
-	 * The main process is the entry whose pid is ours and whose name equals the package name. When
-	 * nothing matches, the lookup runs again on every call, because only a positive result is
-	 * cached.
+	 * The main process is the one whose name equals the application's process name, which is the
+	 * package name unless the manifest sets android:process on the application. Our own name comes
+	 * from the running-process list when it holds our pid, and otherwise from /proc. When nothing
+	 * matches, the lookup runs again on every call, because only a positive result is cached.
 	 */
 	public static boolean isMainProcess(Context context) {
 
@@ -149,22 +154,84 @@
 			return mainProcessState == 1;
 		}
 
-		boolean main = false;
-
-		final int myPid = android.os.Process.myPid();
-		final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		final List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
-
-		if (processInfoList != null && processInfoList.size() != 0) {
+		final String processName = getProcessName(context);
+		final boolean main = processName != null && processName.equals(getMainProcessName(context));
+		if (main) {
+			mainProcessState = 1;
+		}
+
+		return main;
+	}
+
+	/**
+	 * Name of the process this code runs in, or null when neither the running-process list nor
+	 * /proc can tell.
+	 */
+	public static String getProcessName(Context context) {
+		String name = readProcessNameFromActivityManager(context);
+		if (TextUtils.isEmpty(name)) {
+			name = readProcessNameFromProc();
+		}
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	private static String getMainProcessName(Context context) {
+		try {
+			final ApplicationInfo info = context.getApplicationInfo();
+			if (info != null && !TextUtils.isEmpty(info.processName)) {
+				return info.processName;
+			}
+		} catch (Throwable th) {
+		}
+		return context.getPackageName();
+	}
+
+	private static String readProcessNameFromActivityManager(Context context) {
+		try {
+			final int myPid = android.os.Process.myPid();
+			final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (manager == null) {
+				return null;
+			}
+			final List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
+			if (processInfoList == null) {
+				return null;
+			}
 			for (final ActivityManager.RunningAppProcessInfo appProcess : processInfoList) {
-				if (appProcess.pid == myPid && context.getPackageName().equals(appProcess.processName)) {
-					main = true;
-					mainProcessState = 1;
-					break;
+				if (appProcess.pid == myPid) {
+					return appProcess.processName;
 				}
 			}
-		}
-
-		return main;
+		} catch (Throwable th) {
+		}
+		return null;
+	}
+
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+			final byte[] buffer = new byte[512];
+			int length = 0;
+			int count;
+			while (length < buffer.length && (count = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += count;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			final String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() == 0 ? null : name;
+		} catch (Throwable th) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 }
